The stand-in for the system's service lifecycle is split across two places. The startService, bindService and unbindService shadows keep reaching back into the application's private counters and its running service, looking the application up again and again. unbindService even touches the service field directly while bindService goes through the lookup that creates it. The adapter shadow also fetches the application twice for one broadcast. The lifecycle bookkeeping should live in one place and read as the system's own steps, with the shadows only forwarding to it. Behaviour seen by the tests must stay exactly as it is.

Today the application subclass holds the state the system would hold: the running `BluetoothWidgetService`, the number of live `bindings`, and the `startId` counter. The `Phone` shadow of `ContextImpl` is a static nested class, so it cannot use that state directly. Each of its three overrides calls `get()` and then pokes at the fields. `startService` even calls `get()` twice inside one lambda, once for `service()` and once for `++get().startId`. `bindService` stores `get()` in a local, asks it for the service, binds, and bumps `app.bindings`. `unbindService` decrements `app.bindings` and calls `app.service.onUnbind` on the raw field.

The result is that the rules of the fake system are spread out. Half of them sit in `service()`, which tears down a self-stopped service once nothing is bound and creates a new one on demand. The other half sit in the shadow, which owns the counting of bindings and starts. Anyone reading how a bind turns into an unbind has to hop between the two classes and work out which `app` or `get()` refers to what. `unbindService` reaches for the field while `bindService` goes through `service()`. That is correct, since an unbind only follows a bind, but it looks like an inconsistency until one works that out.

I want the application to own its lifecycle steps as three private instance methods, one each for starting, binding and unbinding. The shadow then does nothing but call `get()` once and forward. A static nested class may call private members of its enclosing class, so nothing needs to be widened. `runningService()` and `get()`, which the tests rely on, stay exactly as they are.

One alternative is to make `Phone` an inner class, or to pass the app into a static helper. Robolectric instantiates shadows itself, so an inner class is not an option. A static helper that takes the app would just move the `app.` prefixes around. Instance methods on the app read most naturally as "the system does this". Another option is to fold the counting into `service()`, but that method is also the creation path for bind and start. Mixing counts into it would blur what it does.

The start path needs care about when things are evaluated. Today the lambda posted by `startService` calls `get()` when the task runs, not when it is posted. In the new form the lambda captures `this` at post time. Within one test the application does not change between posting and running. Robolectric probably resets the main looper between tests, so no such task would cross into the next application. The increment of `startId` still happens inside the posted task, so ids are handed out in the order the tasks run. For two `startService` calls in a row, the service sees `onStartCommand` with start ids 1 and 2, exactly as now.

Binding keeps its order too. The service is created or reused at once, `onBind` is called directly, the count goes up, and only the connection's `onServiceConnected` is posted. The shadow still returns `true`. For unbinding I keep the exact guard `bindings > 0 && --bindings == 0`. Two binds followed by two unbinds move the count 1, 2, 1, 0, and only the second unbind calls `onUnbind`. An unbind with no binding leaves the count at 0 and calls nothing. The intent passed to `onUnbind` is built from the application as before, now spelled `this` instead of `app`.

The shadow's own `bindService` no longer needs a local typed as `Service`. Without it, the `android.app.Service` import has no use and goes. The `IBinder` and `ServiceConnection` imports are still needed by the new bind method. I also put a short comment on the `bindings, startId` fields. They are now read and written only by the app's own methods, so it is worth saying what they count. The one-line comment on `Phone` gets a clause saying the shadow hands each call on to the application.

The `Adapter` shadow has a smaller case of the same repetition. It calls `RuntimeEnvironment.getApplication()` once for the null check and again to send the broadcast. I keep one local of type `Context`, which is already imported. It is fetched before the condition, but that is a plain getter with no side effect, so fetching it when the state did not change costs nothing. The condition stays `state != previous && app != null`, and the extras stay `EXTRA_STATE` and `EXTRA_PREVIOUS_STATE`. When `onCreate` sets the state from off to `STATE_ON`, the same broadcast goes out as before. A repeated `STATE_ON` still sends nothing.

Nothing visible to tests changes. `WidgetTest` keeps reading `runningService()` and comparing the service it gets before and after, and that field is managed the same way. `ScreenTest` and `Start` only call `get()`. I leave `service()`, `post`, `onCreate` and the `Toasts` shadow untouched, since none of them share in the duplication.

The existing tests already cover this behaviour, because every widget and screen test starts or binds the service through these shadows. The properties worth pinning are that start ids rise by one per `startService` in task order, that `onUnbind` runs only when the last binding goes, and that a self-stopped service is replaced on the next bind. Those hold with the new methods because each is the old statement sequence, moved unchanged.

@@ -2,7 +2,6 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-import android.app.Service;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.ComponentName;
@@ -35,6 +34,7 @@
  */
 public class PhoneApp extends BluetoothWidgetApp {
 	private BluetoothWidgetService service;
+	/** The system's count of live bindings, and the id of the last start request. */
 	private int bindings, startId;
 
 	@Override
@@ -77,37 +77,49 @@
 		return service;
 	}
 
+	/** As the system on startService: the call returns first, onStartCommand runs as a later task. */
+	private void start(Intent intent) {
+		post(() -> service().onStartCommand(intent, 0, ++startId));
+	}
+
+	/** As the system on bindService: the service binds at once, the connection hears of it later. */
+	private void bind(Intent intent, ServiceConnection connection) {
+		IBinder binder = service().onBind(intent);
+		bindings++;
+		post(() -> connection.onServiceConnected(intent.getComponent(), binder));
+	}
+
+	/** As the system on unbindService: the last binding to go tells the service. */
+	private void unbind() {
+		if (bindings > 0 && --bindings == 0) service.onUnbind(new Intent(this, BluetoothWidgetService.class));
+	}
+
 	private static void post(Runnable task) {
 		new Handler(Looper.getMainLooper()).post(task);
 	}
 
-	/** Every context's service calls reach the system here. */
+	/** Every context's service calls reach the system here, which hands them on to the application. */
 	@Implements(className = "android.app.ContextImpl")
 	public static class Phone extends ShadowContextImpl {
 		@Implementation
 		@Override
 		protected ComponentName startService(Intent intent) {
 			ComponentName name = super.startService(intent);
-			post(() -> get().service().onStartCommand(intent, 0, ++get().startId));
+			get().start(intent);
 			return name;
 		}
 
 		@Implementation
 		@Override
 		protected boolean bindService(Intent intent, ServiceConnection connection, int flags) {
-			PhoneApp app = get();
-			Service bound = app.service();
-			IBinder binder = bound.onBind(intent);
-			app.bindings++;
-			post(() -> connection.onServiceConnected(intent.getComponent(), binder));
+			get().bind(intent, connection);
 			return true;
 		}
 
 		@Implementation
 		@Override
 		protected void unbindService(ServiceConnection connection) {
-			PhoneApp app = get();
-			if (app.bindings > 0 && --app.bindings == 0) app.service.onUnbind(new Intent(app, BluetoothWidgetService.class));
+			get().unbind();
 		}
 	}
 
@@ -118,8 +130,9 @@
 		public void setState(int state) {
 			int previous = getState();
 			super.setState(state);
-			if (state != previous && RuntimeEnvironment.getApplication() != null)
-				RuntimeEnvironment.getApplication().sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
+			Context app = RuntimeEnvironment.getApplication();
+			if (state != previous && app != null)
+				app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
 						.putExtra(BluetoothAdapter.EXTRA_STATE, state)
 						.putExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE, previous));
 		}
